The country contact page shows an embassy-style entry with its address, phone, cell phone, web site and email, but every value is dead text. Someone who opens this page in a hurry has to memorise a number or retype an address in another app. We want each filled value to be usable directly: tapping the address finds it on a map, a number opens the dialer with it filled in, the site opens in a browser, and the email starts a message. Values that are missing or blank must not react, and what the page displays must stay the same.

What I have in front of me is a page that fills itself in init and then stops. The reference and the address go into their text views with setText, and each of the four optional values makes its container visible and sets its text. None of those statements attaches any behaviour, so a phone number on this page is only characters. For contact data that is a real gap, because the reason to read a number or an email is nearly always to use it.

The need is sharper given where this page sits. The country info activity builds it with a title and the result of getNationContact, so it is the contact page for a country the user is looking up. Such a user is probably abroad and possibly under stress. Copying a long international number from one app to another by memory is where mistakes happen, and the platform already has standard intents for all these actions.

I settle on one action per value. Phone and cell phone use ACTION_DIAL with a tel Uri, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call at once, but it needs a runtime permission and turns a stray tap into a call to a consulate, so I rule it out. Email uses ACTION_SENDTO with a mailto Uri, which limits the choice to mail apps, where a plain ACTION_SEND would offer every app that accepts text. Web and address both use ACTION_VIEW.

For wiring the taps, the obvious candidate is ButterKnife, since the views are bound that way and OnClick would read nicely. I prefer plain listeners set in init for two reasons. The view binding class for this fragment lives among the sources, so new annotations would probably need that class to change as well. More importantly, whether a row should react depends on the entry, and init is exactly where each value is examined. An annotated method would have to repeat the same checks at tap time. I write the listener as an anonymous class, because I don't know whether the build accepts lambdas.

The target of the tap is the container for the four optional rows, because a whole row is easier to hit than the text alone. The address has no container that init touches, so its text view takes the listener itself. One thing still has to be checked in the layout: if any of the inner text views is itself clickable, selectable or uses autoLink, it would swallow the touch before the container gets it, and that attribute would have to go.

Blank values need care. Today the optional rows test only for null, and the comment says that an empty string counts as present, so an empty value still shows its row. I keep that, because the display is not what is being asked about. What I add is that an empty or whitespace-only value yields no intent, and a row with no intent gets no listener. The existing comment about empty strings stays true but is no longer the whole story, so it should also say that such a row is shown without reacting. The address can also be null, since it is set without any check, and the same blank test covers it.

The web value is the one that needs interpretation. I can't tell from here whether the data always carries a scheme, and a bare host name parsed as a Uri would match no browser. So when the trimmed value does not contain "://", I put "http://" in front of it. Plain http is the cautious guess, because a site that requires https normally redirects, while one that lacks it would simply fail. I also call normalizeScheme, since intent matching on the scheme is case sensitive and someone may well have typed it in capitals.

Encoding matters for the others. For tel and mailto I build the Uri with Uri.fromParts, which escapes characters such as a hash or a space, where simple concatenation would let a hash cut the number short. The address goes into a geo query through Uri.encode. With coordinates 0,0 and a q parameter, map apps search for the text, which suits a postal address without coordinates. Several numbers packed into a single field would still reach the dialer as one string; I accept that, because splitting them would mean guessing at a format.

Two examples make the difference concrete. Take a phone of " 112 " with an address of "Block 4 & 5". Under the present lines the phone row becomes visible, both texts are set, and a tap on either does nothing. Under the new lines the texts are set identically, spaces included, but the phone row opens the dialer with 112 and the address opens geo:0,0?q=Block%204%20%26%205. Now take a web value of "" and a null email. The web row becomes visible with empty text, as it does now, and the mail row keeps its inflated visibility; neither gets a listener.

A device may have nothing that can handle an intent, such as a tablet without a dialer or a phone without a map app. startActivity then throws ActivityNotFoundException, which would crash the app from a tap. Asking the package manager beforehand is the other option, but recent Android versions hide other apps from that query unless the manifest declares them, so it could switch off rows that actually work. I catch the exception at the tap instead. The user stays on the page with the value still readable. A message would be kinder, but it needs a new translated string, which can come separately.

Lifecycle needs nothing extra. The listeners are set on views that onCreateView has just inflated and bound, so a recreated page gets fresh ones, and they hold only the prepared intent and the fragment. onDestroyView keeps unbinding as before, and the listeners do not use the bound fields, so a late touch cannot meet a nulled view. The header comment describes what the page does, so it should mention the taps too.

A test should pin the intents, since that is where the decisions are. With a full entry, clicking each row should start an intent with the expected action and data, including an address with an ampersand and a number with a hash. Web values with and without a scheme deserve a case each, as does one with a capitalised scheme. An entry of empty strings should leave the four containers visible but without click listeners, and a null address should not crash the page. Finally, a tap with no matching app should leave the page in place.

@@ -2,10 +2,14 @@
  * Shows one country contact entry as a page of PaginatorFragment. newInstance puts the
  * NationContact into the arguments under a fixed key and passes the page name to setPageName.
  * onCreate reads the entry back, and onCreateView inflates the layout, binds the views and fills
- * them through init. onDestroyView releases the bindings.
+ * them through init. Tapping a filled address, phone, cell phone, web or mail value opens it in
+ * the matching app of the device. onDestroyView releases the bindings.
  */
 package it.fendano.tsc.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,30 +88,85 @@
             // visibility the layout gives it.
             mReference.setText(mInfo.getReference());
             mAddress.setText(mInfo.getAddress());
+            bindAction(mAddress, mapIntent(mInfo.getAddress()));
 
             // Example: an entry with a phone and an email but a null cell phone and web shows the
             // phone and mail rows and leaves the other two as inflated. An empty string counts as
-            // present.
+            // present, so its row is shown, but a blank value does not react to taps.
             if (mInfo.getPhone() != null) {
                 mPhoneContainer.setVisibility(View.VISIBLE);
                 mPhone.setText(mInfo.getPhone());
+                bindAction(mPhoneContainer, dialIntent(mInfo.getPhone()));
             }
 
             if (mInfo.getCellPhone() != null) {
                 mMobileContainer.setVisibility(View.VISIBLE);
                 mMobile.setText(mInfo.getCellPhone());
+                bindAction(mMobileContainer, dialIntent(mInfo.getCellPhone()));
             }
 
             if (mInfo.getWeb() != null) {
                 mWebContainer.setVisibility(View.VISIBLE);
                 mWeb.setText(mInfo.getWeb());
+                bindAction(mWebContainer, webIntent(mInfo.getWeb()));
             }
 
             if (mInfo.getEmail() != null) {
                 mMailContainer.setVisibility(View.VISIBLE);
                 mMail.setText(mInfo.getEmail());
+                bindAction(mMailContainer, mailIntent(mInfo.getEmail()));
             }
         }
+    }
+
+    // Makes the view start the given intent when tapped. A null intent means that the value is
+    // blank, and the view then stays plain text.
+    private void bindAction (View view, final Intent intent) {
+        if (intent == null) return;
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle it, for example a tablet without a dialer. The value is
+                    // still readable on the page.
+                }
+            }
+        });
+    }
+
+    // Opens the dialer with the number filled in. The user starts the call, so no permission is
+    // needed.
+    private static Intent dialIntent (String number) {
+        if (isBlank(number)) return null;
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+    }
+
+    private static Intent mailIntent (String email) {
+        if (isBlank(email)) return null;
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    private static Intent webIntent (String web) {
+        if (isBlank(web)) return null;
+
+        // A bare host name matches no browser, so it gets a scheme. Intent matching is case
+        // sensitive, hence the normalized scheme.
+        String url = web.trim();
+        if (!url.contains("://")) url = "http://" + url;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+    }
+
+    // The entry has no coordinates, so the map app is asked to search for the address text.
+    private static Intent mapIntent (String address) {
+        if (isBlank(address)) return null;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
+
+    private static boolean isBlank (String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
